When an agent-to-agent response arrives without a field such as transaction_id, or with it set to null, reading succeeds and the caller gets an object holding null. Code that cannot proceed without that value finds out later, far from the bad JSON. Let whoever creates the adapter say which JSON names must hold a value. Reading should then fail with Moshi's usual data error, listing every missing name and where the object sits. A required name the adapter does not know should be refused at creation. Adapters created as today must behave exactly as before.

The locals that fromJson fills start out as null, toWallet and transactionId among them, and once reader.endObject() has run the method goes straight on to build the Agent2AgentResponseData. Nothing between those two points asks whether a value was ever set. The string adapter turns a JSON null into a Kotlin null as well, so an absent key and an explicit null both arrive at the result as the same quiet null.

That leniency is a sensible default, because a response can legitimately omit things. It is awkward for code that needs one particular value, say the transaction identifier for a receipt. Such code has to test the property itself, and by then the position in the JSON is gone. The adapter is the last place that knows both the JSON name and the path, so the check belongs here.

I do not want to hard-code which names matter. Nothing in the adapter says that the server always sends all five, and making any of them mandatory for everyone would break reads that succeed today. So the choice goes to whoever constructs the adapter, as a set of JSON names that is empty by default. JSON names suit this better than Kotlin property names, since they are what the adapter already lists and what a person sees in the payload.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor taking only a Moshi, and this class is probably found that way somewhere. A Kotlin default argument alone would not leave such a constructor on the JVM, and the lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the single-argument form, so both reflection and existing calls go on working.

At present fromJson knows the five names only through the arguments to JsonReader.Options.of, and I do not want to depend on reading them back from there. Holding them in an array and spreading that array into Options.of gives the same options in the same order. The array then serves two more purposes: checking the requested names and labelling the missing ones. The existing comment about indexes lining up with the branches has to grow, because there is now a second list that must follow the same order.

A misspelt requirement is the obvious trap. If somebody asks for "transactionId" instead of "transaction_id", a check that only walks the known names would never match it, and the caller would believe in a protection that does not exist. So construction fails with an IllegalArgumentException that gives the unknown name and the names it could have been. I also copy the set, because an adapter may be long-lived and a caller could otherwise alter its own mutable set after it has been validated.

For the check itself I compare final values rather than recording which keys were seen. Tracking presence would let an explicit null through, and for a caller who needs the value, a null is no better than an absent key. An empty string is different: it is a value the server chose to send, and judging its content is not this adapter's job. It therefore passes.

Take {"amount":"100","to_wallet":"W1"}. Today the read returns an object whose transactionId is null, and it still does for an adapter built with only a Moshi. With "transaction_id" required, the same input throws a JsonDataException saying "Required names missing or null: transaction_id at path $". If "transaction_id" and "current_balance" are both required, the message lists current_balance first and transaction_id second, because the order comes from the array and not from the caller's set.

The second example is {"transaction_id":null}. Under the present lines this gives null for the transaction, indistinguishable from {}. With the name required, both inputs fail with the same message, whereas {"transaction_id":"T1"} is accepted even though the other four fields stay null, since nobody asked for those.

The path is slightly subtle. If I asked the reader for it after endObject, an object inside an array would be reported one position too far, because Moshi advances the array index when the object closes. Asking midway would instead give the path of the last key read. So I take the path before beginObject, where it points at the object itself: $ at the root, or $[0] for the first element of an array. That costs one small string per read even when nothing is required, which I accept in exchange for straightforward code.

I throw only after the object has been closed. All the keys have been consumed by then, so one failure can name everything that is missing instead of making someone fix the problems one at a time. JsonDataException is the right type because the JSON is well formed but does not match expectations, which is what Moshi uses it for, and code that already handles Moshi's data errors should cover it. Writing stays unchecked: the requirement concerns what a server sends, and toJson should go on producing what it does now for a partly filled object.

Tests should pin down the default first: an adapter built with a Moshi alone reads {} into five nulls, and the single-argument constructor can still be found by reflection. After that come a required name that is absent, one that is null, one that is an empty string and passes, and two missing names reported together in array order. One case should put the bad object first in an array and expect $[0] in the message. The last should construct the adapter with an unknown name and expect the IllegalArgumentException.

@@ -1,25 +1,54 @@
 package bd.com.upay.agent.models.agent2agent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class Agent2AgentResponseDataJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [Agent2AgentResponseData].
+ *
+ * The overload taking only a Moshi must stay: Moshi looks for that constructor by reflection.
+ *
+ * @param moshi Source of the string adapter used for the fields
+ * @param requiredNames JSON names that must hold a non-null value when reading, for example
+ * "transaction_id". Nothing is required by default, and writing is never checked.
+ * @throws IllegalArgumentException if requiredNames holds a name this adapter does not know
+ */
+class Agent2AgentResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
 ) : JsonAdapter<Agent2AgentResponseData>() {
 
     /**
-     * These indexes must line up with the branches in fromJson; adding a name means adding a
-     * branch at the same position.
+     * These indexes must line up with the branches in fromJson and with the values it passes to
+     * missingNames; adding a name means adding a branch and a value at the same position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "amount",
         "current_balance",
         "time",
         "to_wallet",
         "transaction_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * A copy, so a caller that changes its own set later does not change what is checked here.
+     */
+    private val requiredNames: Set<String> = requiredNames.toSet()
+
+    init {
+        // A misspelt name would never match a field, so the check it asks for would silently
+        // never happen.
+        val unknownNames = requiredNames.filter { it !in names }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names: ${unknownNames.joinToString()}; " +
+                "expected any of: ${names.joinToString()}"
+        }
+    }
     
     /**
      * This single adapter reads all five fields, so a JSON null in any of them becomes a Kotlin
@@ -32,6 +61,7 @@
      *
      * @param reader JSON reader
      * @return Agent2AgentResponseData object
+     * @throws JsonDataException if any of the required names is absent or null
      */
     override fun fromJson(reader: JsonReader): Agent2AgentResponseData {
         // Initialize variables to store parsed JSON data
@@ -40,6 +70,10 @@
         var time: String? = null
         var toWallet: String? = null
         var transactionId: String? = null
+
+        // Taken before the object is opened, so it points at the object itself and not at its last
+        // key or, inside an array, at the next element.
+        val path = reader.path
 
         // Start parsing JSON object
         reader.beginObject()
@@ -77,6 +111,14 @@
         // End parsing JSON object
         reader.endObject()
 
+        // Checked only now, so that one failure reports every missing name
+        val missing = missingNames(amount, currentBalance, time, toWallet, transactionId)
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required names missing or null: ${missing.joinToString()} at path $path"
+            )
+        }
+
         // Return parsed data as Agent2AgentResponseData object
         return Agent2AgentResponseData(
             amount = amount,
@@ -87,6 +129,21 @@
         )
     }
     
+    /**
+     * Find the required names that ended up without a value.
+     *
+     * An absent key and an explicit JSON null both count as missing. An empty string is a value
+     * and does not.
+     *
+     * @param values The parsed values, at the same positions as in names
+     * @return The missing names, in the order of names
+     */
+    private fun missingNames(vararg values: String?): List<String> {
+        return names.filterIndexed { index, name ->
+            name in requiredNames && values[index] == null
+        }
+    }
+
     /**
      * Convert Agent2AgentResponseData object to JSON
      *
